A voucher row prints its prompt in full, however long the text is, so one wordy entry can push its neighbours off the screen and make the list hard to scan. Long prompts should start folded to two lines ending in an ellipsis. Tapping such a prompt should show the whole text, and tapping again should fold it. That tap no longer reaches the row itself, while a prompt that fits in two lines must leave taps alone. A row reused for another entry starts folded; refreshing the same entry object keeps its state.

In bind, the prompt text goes straight into tv_prompt, and ll_prompt is then made VISIBLE or GONE depending on isNeedShowPrompt. Nothing in those lines limits how many lines the text may take. Unless the layout resource sets a limit of its own, the row grows with whatever the entry carries. The prompt is a side remark to the voucher, yet it can end up as the tallest part of the row.

A fixed line limit alone would be the smallest answer, but it would hide text with no way to read the rest. I want the limit together with a way to open it, so the row needs a bit of state: whether the prompt is unfolded, and which entry that applies to. applyPromptLines turns the flag into view settings, either two lines with an END ellipsis or no limit and no ellipsis. Both bind and the tap go through it, so the two paths cannot drift apart.

The state has to survive the right things and no more. List rows are probably recycled, so a flag left over from one voucher would show up on another. Bind therefore compares the incoming entry with the one it last showed and folds the prompt when they differ. I compare by reference on purpose: refreshing with the same object keeps an open prompt open, while freshly loaded objects start folded, which is a harmless default. An entry that scrolls away and comes back after its row has served another also starts folded. Remembering more would mean storing view state in the data bean, and that is too much for this need.

The delicate part is the tap. A clickable container swallows touches that would otherwise go on to the row, and the surrounding list probably opens something on a row tap. So only a prompt that really has more to show may be clickable. Character count cannot decide that, because wrapping depends on width and font. The text layout knows, but only after measuring, which is too late for bind. I therefore decide in onLayout, after the super call, and set the clickable flag on ll_prompt there. That call asks for no further layout pass, and setMaxLines requests one on every bind and every tap, so the answer is always refreshed.

The test for a long prompt has to work in both states. Unfolded, the layout reports its true line count, so more than two lines means there is something to fold. Folded, the count may stop at two, and then a positive ellipsis count on the second line shows that text was cut. I check for exactly two lines before asking about that line, since a shorter layout has no second line to ask about. A prompt that was never measured has no layout at all, and that counts as not long.

Take a prompt that wraps to five lines at the row's width. Today the lines in bind ask for all five. With the new behaviour the row shows two lines, the second ending in an ellipsis, and the container is clickable. A tap lifts the limit, the layout reports five lines, five is more than two, and so the container stays clickable and a second tap folds it again. A prompt of one line looks as it does now and gives false, so its tap still passes through. The same goes for a prompt that fills exactly two lines with nothing cut.

Rows come from IV_VoucherList_.build, whose class extends this one, so callers keep using build and bind as they do. An instance whose views were never assigned can still be laid out, and onLayout must not trip over it. Guarding on the bound entry covers that, because bind uses the views before a layout can follow it. One thing to check is the item layout: if it marks tv_prompt as single line, the text would not wrap and the two-line limit would have no effect.

A test should bind a long prompt, measure and lay out the row, and check that two lines show and ll_prompt is clickable. It should then click twice and check the line limit each time. Further cases are a short prompt that leaves ll_prompt not clickable, an unfolded row bound to a different entry that folds again, and an unfolded row bound again to the same object that stays open. A hidden prompt should remain GONE, since the visibility rule itself does not change.

@@ -7,6 +7,8 @@
 package com.android.medicine.activity.home.uploadInvoice;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,18 @@
     @ViewById(R.id.tv_duration)
     TextView tv_duration;
     private Context context;
+    // A prompt that needs more lines than this starts folded and ends in an ellipsis.
+    private static final int FOLDED_PROMPT_LINES = 2;
+    // The entry this row shows now. It is null until the first bind.
+    private BN_UploadInvoiceListBodyData boundInvoice;
+    private boolean promptUnfolded;
+    private final View.OnClickListener promptToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            promptUnfolded = !promptUnfolded;
+            applyPromptLines();
+        }
+    };
 
     public IV_VoucherList(Context context) {
         super(context);
@@ -53,7 +67,14 @@
 
     public void bind(BN_UploadInvoiceListBodyData uploadInvoice, DisplayOptions options) {
         ImageLoader.getInstance().displayImage(uploadInvoice.getImgUrl(), iv_present, options, SketchImageView.ImageShape.RECT);
+        // A row reused for another entry starts folded. Binding the same entry again keeps its state.
+        if (uploadInvoice != boundInvoice) {
+            boundInvoice = uploadInvoice;
+            promptUnfolded = false;
+        }
         tv_prompt.setText(uploadInvoice.getPromptContent());
+        ll_prompt.setOnClickListener(promptToggle);
+        applyPromptLines();
         // The prompt container is shown only when the entry asks for it. Otherwise it is GONE and
         // takes no layout space.
         ll_prompt.setVisibility(uploadInvoice.isNeedShowPrompt() ? View.VISIBLE : View.GONE);
@@ -68,4 +89,30 @@
         tv_duration.setText(uploadInvoice.getTradeTime());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the prompt is cut is known only after measuring. A short prompt is not clickable,
+        // so that its taps still reach the row.
+        if (boundInvoice != null) {
+            ll_prompt.setClickable(isPromptLong());
+        }
+    }
+
+    private void applyPromptLines() {
+        tv_prompt.setEllipsize(promptUnfolded ? null : TextUtils.TruncateAt.END);
+        tv_prompt.setMaxLines(promptUnfolded ? Integer.MAX_VALUE : FOLDED_PROMPT_LINES);
+    }
+
+    // True when the prompt does not fit the folded height, whether it is folded now or not.
+    private boolean isPromptLong() {
+        Layout layout = tv_prompt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_PROMPT_LINES
+                || (lines == FOLDED_PROMPT_LINES && layout.getEllipsisCount(FOLDED_PROMPT_LINES - 1) > 0);
+    }
+
 }
